Assassins that cross the screen horizontally fire the same three-bullet spread whatever their variant. Only their speed, bullet type and shot delay differ. Assassins on the curved path already let variants 2 and 4 fire a wider five-bullet fan, but the horizontal path never offers it. Horizontal variants 2 and 4 should fire that same five-bullet fan on every volley, while variants 1 and 3 keep their three bullets. The curved path must fire exactly what it fires today. Stage data can then get a stronger horizontal attacker without a new enemy class.

The assassin flies one of two routes, picked by `direction`. Directions 1 and 2 run a staged curve through the screen centre. Directions 3 and 4 cross the screen horizontally at a fixed height. The constructor picks `step` and `bulletType` per variant for each route. On the horizontal route, variants 1 and 2 move one pixel per update and variants 3 and 4 move two. Variant 2 and the final else branch, which catches variant 4, get bullet type 5. In `update`, the horizontal route then fires through two branches. The first is gated on `shotDelay == 1000`, and after it fires the delay becomes 1500 for variants above 2 or 2000 otherwise. The second repeats the volley on that delay. Both branches add the same three bullets at angles 90, 105 and 75.

So on the horizontal route the variant never changes the shape of the volley. The curved route's centre stop in case 2 already has a richer pattern. It tests `variant == 2 || variant == 4` and adds five bullets at 120, 90, 105, 75 and 60, and the others get 90, 105 and 75. The wanted feature is to give horizontal variants 2 and 4 that same five-bullet fan on every volley, so the variant split reads the same on both routes.

The bullet angles are currently spelled out as separate `GameScene.shots.addElement(new Bullet(range, speed, angle, bulletType))` calls. There is a single shot in case 0 and case 3 for variant 1, and a three-way fan in case 0 and case 3 for variant 2. Case 2 has a five-way and a three-way fan, and the two horizontal branches each have a three-way fan. Adding the five-way fan to the horizontal route by copying those lines twice more would make it worse. Instead I give the class one private `fireFan(int count)` that builds the fan from `range`, `speed` and `bulletType`. Every volley in `update` goes through it. The horizontal branches then only need to know how many bullets to ask for.

The helper must reproduce today's bullet order exactly, because the order of elements in `GameScene.shots` decides which bullet updates and draws first. The five-way fan in case 2 adds 120 first, then 90, 105, 75, and finally 60. The three-way fans add 90, 105, 75, and the single shot is 90. So the helper adds 120 only when the count is at least five. It always adds 90. It adds 105 and 75 when the count is at least three, and 60 again only for five. Calling it with 1, 3 and 5 gives back the three existing sequences bullet for bullet. Counts in between fall to the smaller pattern: two gives one bullet and four gives three. I document that rather than inventing an asymmetric fan nobody asked for.

The count for the horizontal route has to come from somewhere. I add a byte field `volley` beside `step` and `bulletType` and set it in the same constructor branches. Variants 1 and 3 get 3. Variant 2 and the else branch get 5. That is where the class already decides everything else per variant for this route, and `update` stays free of variant tests on the horizontal path. An alternative the code suggests is to derive the volley from `bulletType == 5`, since the same variants get type 5 today. That ties the fan shape to a bullet type by coincidence, and changing one would silently change the other. An explicit field keeps the two choices independent.

The else branch in the constructor catches every variant that is not 1, 2 or 3, not just variant 4. A variant of 5 or more therefore also gets step 2, bullet type 5 and now a five-bullet volley. The volley follows the same rule as the bullet type, so nothing new becomes inconsistent. The constructor comment already calls these the even variants, and I extend it to mention the volley size in the same terms.

On the curved route `volley` is never set and stays 0. It is also never read there, because cases 0, 2 and 3 call the helper with literal counts that mirror their existing variant tests. Case 0 and case 3 still fire one bullet for variant 1, three for variant 2 and nothing for variants 3 and 4. Case 2 still fires five for variants 2 and 4 and three otherwise. The firing-frame handling around those volleys is untouched: `recovering`, `frame` and `lastMoveTime` are still set in the same places.

Here is an example with the horizontal route and variant 2. Today, once `GameDisplay.elapsedTime - lastShotTime - shotDelay` goes positive with `shotDelay` at 1000, three bullets of type 5 are added at 90, 105 and 75. `shotDelay` becomes 2000, because variant 2 is not above 2, and every later volley is the same three bullets. With the change, the first volley adds five bullets of type 5 at 120, 90, 105, 75 and 60. The delay still moves to 2000, and each later volley is again five bullets. Variant 4 behaves the same way but moves two pixels per update and repeats every 1500.

A second example is variant 3 on the horizontal route. Today it fires three bullets of type 3 at 90, 105 and 75, first after 1000 and then every 1500. With the change `volley` is 3 for it, so the helper adds exactly those three bullets in the same order. Nothing about variant 1 or 3 changes.

The early `return` after the first-shot branch stays as it is. The change only replaces the three `addElement` lines inside each branch with a call to the helper. The timing, the switch from 1000 to the variant's delay, and the firing frame flash are all unchanged. The removal checks at the screen edges also run before any firing, as before.

Nothing outside the class has to change. `GameScene` builds assassins with `new AssassinEnemy(x, y, variant + 1, level + 1)`, and that four-argument constructor keeps its signature. The static `image`, `frameWidth` and `frameHeight` members and `loadImages()` are untouched, so the code that loads the sheet and reads the frame size keeps working. `GameDisplay` clearing `image` is unaffected as well. The new helper and field are private.

This makes horizontal variants 2 and 4 harder. That is the point of the request, and it matches how the curved route already treats those variants at the centre stop. If the extra density turns out too much on tight stages, the stage data can pick variant 1 or 3 for those slots. The shot delays are not touched, so the only lever this change pulls is the fan width.

A test should pin down both the new behaviour and the unchanged paths. The stage test class already lists `AssassinEnemy` among its enemy kinds, so it can probably host this. For a horizontal assassin of variant 2, it can advance the elapsed time past the first delay, call `update` once and check that exactly five bullets were added. For variant 1 and variant 3 it should see three. For a curved assassin it can drive the enemy to the centre stop and assert the five-bullet case 2 volley for variant 4 and three for variant 1, as today.

Where the angles are reachable, the test should also assert the order of the five bullets as 120, 90, 105, 75, 60. That is the one property the helper has to preserve for the curved route, and it would catch a helper that reorders the fan. Whether `GameDisplay.elapsedTime` and `GameScene.shots` can be set directly from a test still has to be checked. They are used as static members here, so it is probably possible.

@@ -14,6 +14,8 @@
 	private byte frame;
 	private byte step;
 	private byte bulletType;
+	/** Bullets per volley on the horizontal path: three, or five for the even variants. */
+	private byte volley;
 
 	/**
 	 * Shared by all instances and loaded once; the strip holds two frames side by side.
@@ -68,19 +70,23 @@
 			case 3:
 			case 4:
 				// Variants 1 and 2 move one pixel per update, others two; even variants use bullet
-				// type 5.
+				// type 5 and fire the wide five-bullet fan, the others three bullets.
 				if (variant == 1) {
 					step = 1;
 					bulletType = 3;
+					volley = 3;
 				} else if (variant == 2) {
 					step = 1;
 					bulletType = 5;
+					volley = 5;
 				} else if (variant == 3) {
 					step = 2;
 					bulletType = 3;
+					volley = 3;
 				} else {
 					step = 2;
 					bulletType = 5;
+					volley = 5;
 				}
 				break;
 		}
@@ -132,11 +138,9 @@
 							
 							// Fire bullets in different ways depending on the variant.
 							if (variant == 1) {
-								GameScene.shots.addElement(new Bullet(range, speed, 90, bulletType));
+								fireFan(1);
 							} else if (variant == 2) {
-								GameScene.shots.addElement(new Bullet(range, speed, 90, bulletType));
-								GameScene.shots.addElement(new Bullet(range, speed, 105, bulletType));
-								GameScene.shots.addElement(new Bullet(range, speed, 75, bulletType));
+								fireFan(3);
 							}
 
 							// Only variants below 3 show the firing frame.
@@ -196,15 +200,9 @@
 							
 							// Bullet variant patterns.
 							if (variant == 2 || variant == 4) {
-								GameScene.shots.addElement(new Bullet(range, speed, 120, bulletType));
-								GameScene.shots.addElement(new Bullet(range, speed, 90, bulletType));
-								GameScene.shots.addElement(new Bullet(range, speed, 105, bulletType));
-								GameScene.shots.addElement(new Bullet(range, speed, 75, bulletType));
-								GameScene.shots.addElement(new Bullet(range, speed, 60, bulletType));
+								fireFan(5);
 							} else {
-								GameScene.shots.addElement(new Bullet(range, speed, 90, bulletType));
-								GameScene.shots.addElement(new Bullet(range, speed, 105, bulletType));
-								GameScene.shots.addElement(new Bullet(range, speed, 75, bulletType));
+								fireFan(3);
 							}
 							break;
 						}
@@ -221,11 +219,9 @@
 						
 						if (range > GameDisplay.screenWidth - (GameDisplay.screenWidth >> 2) && direction == 1 || range < GameDisplay.screenWidth >> 2 && direction == 2) {
 							if (variant == 1) {
-								GameScene.shots.addElement(new Bullet(range, speed, 90, bulletType));
+								fireFan(1);
 							} else if (variant == 2) {
-								GameScene.shots.addElement(new Bullet(range, speed, 90, bulletType));
-								GameScene.shots.addElement(new Bullet(range, speed, 105, bulletType));
-								GameScene.shots.addElement(new Bullet(range, speed, 75, bulletType));
+								fireFan(3);
 							}
 							
 							if (variant < 3) {
@@ -278,9 +274,8 @@
 				if (shotDelay == 1000) {
 					// Once the first shot has fired, the shot delay for the variant is picked.
 					if (GameDisplay.elapsedTime - lastShotTime - shotDelay > 0) {
-						GameScene.shots.addElement(new Bullet(range, speed, 90, bulletType));
-						GameScene.shots.addElement(new Bullet(range, speed, 105, bulletType));
-						GameScene.shots.addElement(new Bullet(range, speed, 75, bulletType));
+						// Even variants fire the wide five-bullet fan, the others three bullets.
+						fireFan(volley);
 						recovering = true;
 						frame = 0;
 						lastMoveTime = GameDisplay.elapsedTime;
@@ -296,9 +291,7 @@
 					}
 					return;
 				} else if (GameDisplay.elapsedTime - lastShotTime - shotDelay > 0) {
-					GameScene.shots.addElement(new Bullet(range, speed, 90, bulletType));
-					GameScene.shots.addElement(new Bullet(range, speed, 105, bulletType));
-					GameScene.shots.addElement(new Bullet(range, speed, 75, bulletType));
+					fireFan(volley);
 					lastShotTime = GameDisplay.elapsedTime;
 					recovering = true;
 					frame = 0;
@@ -308,6 +301,27 @@
 		}
 	}
 	
+	// Shooting.
+
+	/**
+	 * Fires a fan of bullets of this enemy's bullet type from its position: one bullet at 90
+	 * degrees, three at 90, 105 and 75, or five that add 120 and 60 on the outside. A count
+	 * below three fires one bullet, a count below five fires three.
+	 */
+	private void fireFan(int count) {
+		if (count >= 5) {
+			GameScene.shots.addElement(new Bullet(range, speed, 120, bulletType));
+		}
+		GameScene.shots.addElement(new Bullet(range, speed, 90, bulletType));
+		if (count >= 3) {
+			GameScene.shots.addElement(new Bullet(range, speed, 105, bulletType));
+			GameScene.shots.addElement(new Bullet(range, speed, 75, bulletType));
+		}
+		if (count >= 5) {
+			GameScene.shots.addElement(new Bullet(range, speed, 60, bulletType));
+		}
+	}
+
 	// Collision.
 
 	public final int[] getBounds() {
